Callers that decide at run time whether to fetch ad info or create an ad instance have to branch between two separate methods, even though both calls send exactly the same arguments (an interface, a string and an int) and differ only in their transaction code. The proxy should let a caller pick between these two calls with a single value and one method that takes the same arguments. The existing methods must keep their names, arguments, codes and parcel layout, so the receiving side sees no difference.

Today fetchAdInfo and createAdInstance have identical bodies apart from one number. Each gets a Parcel from Z, writes the WrappedObject with ParcelHelper.writeInterface, then the string, then the int, and hands the parcel to W. fetchAdInfo passes 2 and createAdInstance passes 4. A caller that has to choose between the two at run time must write its own if or switch and repeat the argument list in both branches. The proxy already knows the mapping from operation to code, so that choice belongs here rather than in every caller.

What I want is a small public enum whose constants are the two operations that share this layout. Each constant carries its transaction code: FETCH_AD_INFO with 2 and CREATE_AD_INSTANCE with 4. I also want one public method, sendObjectCall, that takes a constant plus the usual three arguments. It writes the parcel in the same order and passes the constant's code to W. fetchAdInfo and createAdInstance then become one-line delegations to sendObjectCall with their own constant. Their public signatures, their codes and the order of the writes stay as they are, so nothing changes on the wire.

Passing a raw int code to a public method would be more flexible, but I want to avoid it. The header comment says the codes must match what the receiving side reads, and a free int would let a caller send this three-field layout under 8 or 7. Those codes expect a fourth interface or a long after the int. An enum limits the choice to the pairings the receiver is known to accept. I am also leaving fetchAdInfoWithCallback and initAdWithTimeout out of the enum. Their parcels carry an extra interface or a boolean-as-int plus a long, so they do not share the layout, and putting them in would make the single method write the wrong fields for them.

I could move the enum to its own file, but it only describes this proxy's calls. Nesting it in AdsServiceProxy keeps it next to the codes it mirrors. I am placing it at the end of the class so the existing methods keep their positions. sendObjectCall goes right after createAdInstance, the second of the two methods it replaces internally.

There is one detail in the new method's ordering. I read the code from the enum before calling Z. That way a null constant fails with a NullPointerException before any Parcel is obtained, instead of after the parcel has been taken and partly written. This is not a separate guard, just an ordering choice. A null constant still throws, as it must, since there is no sensible code to fall back to. Null or empty strings and any int value go through exactly as they do today, because the writes are the same calls.

Here is a concrete case. Today fetchAdInfo(obj, "slot", 3) writes obj's interface, "slot" and 3 and calls W with 2. With the new lines it calls sendObjectCall(ObjectCall.FETCH_AD_INFO, obj, "slot", 3), which writes the same three values and calls W with 2. A caller who previously wrote a branch and picked createAdInstance(obj, "slot", 3) can instead call sendObjectCall(ObjectCall.CREATE_AD_INSTANCE, obj, "slot", 3). That writes the identical parcel and sends code 4, matching what createAdInstance sends now.

The class header comment has to be corrected. It currently says each public method uses its own code, listing 2, 8, 4 and 7. That stops being true once sendObjectCall is public and uses either 2 or 4. I will reword it so the four named calls keep their listed codes, and add that the shared interface-string-int layout is also reachable through sendObjectCall with an ObjectCall. The Javadoc on fetchAdInfo still holds, because it still writes interface, string and int under code 2, just through the shared method. The Javadoc on fetchAdInfoWithCallback refers to fetchAdInfo's three fields, and that also stays accurate.

A test should pin down a few things. For each enum constant, sendObjectCall should produce a parcel with the interface, string and int in that order and pass the constant's code to W: 2 for FETCH_AD_INFO and 4 for CREATE_AD_INSTANCE. fetchAdInfo and createAdInstance should still produce exactly those parcels and codes. The enum should expose getCode values of 2 and 4. Finally, a null constant should throw before Z is called.

@@ -3,7 +3,9 @@
  * arguments in a fixed order, passes the Parcel to W together with a numeric transaction code, and
  * turns the result into a RemoteObject with ObjectConverter.fromBinder. Both the order of the
  * writes and the codes must match what the receiving side reads, so reordering a write or changing
- * a code breaks the call. Each public method uses its own code: 2, 8, 4 and 7.
+ * a code breaks the call. The four named calls each use their own code: 2, 8, 4 and 7. The shared
+ * interface, string and int layout of fetchAdInfo and createAdInstance can also be sent through
+ * sendObjectCall, which takes the code from an ObjectCall so callers can pick the call at run time.
  */
 package app.ipc;
 
@@ -30,11 +32,7 @@
      * Writes interface, string and int, then uses code 2.
      */
     public final RemoteObject fetchAdInfo(WrappedObject wrappedObject, String str, int i) throws RemoteException {
-        Parcel parcel = Z();
-        ParcelHelper.writeInterface(parcel, wrappedObject);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        return ObjectConverter.fromBinder(W(parcel, 2));
+        return sendObjectCall(ObjectCall.FETCH_AD_INFO, wrappedObject, str, i);
     }
 
     /**
@@ -51,11 +49,19 @@
     }
 
     public final RemoteObject createAdInstance(WrappedObject wrappedObject, String str, int i) throws RemoteException {
+        return sendObjectCall(ObjectCall.CREATE_AD_INSTANCE, wrappedObject, str, i);
+    }
+
+    /**
+     * Writes interface, string and int, then uses the code of the given call.
+     */
+    public final RemoteObject sendObjectCall(ObjectCall objectCall, WrappedObject wrappedObject, String str, int i) throws RemoteException {
+        int code = objectCall.getCode();
         Parcel parcel = Z();
         ParcelHelper.writeInterface(parcel, wrappedObject);
         parcel.writeString(str);
         parcel.writeInt(i);
-        return ObjectConverter.fromBinder(W(parcel, 4));
+        return ObjectConverter.fromBinder(W(parcel, code));
     }
 
     /**
@@ -70,4 +76,22 @@
         parcel.writeLong(timeout);
         return ObjectConverter.fromBinder(W(parcel, 7));
     }
+
+    /**
+     * The calls that send an interface, a string and an int, each with its transaction code.
+     */
+    public enum ObjectCall {
+        FETCH_AD_INFO(2),
+        CREATE_AD_INSTANCE(4);
+
+        private final int code;
+
+        ObjectCall(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
